Topic search results can end up showing the wrong search. Every request to the topic search presenter reaches the view when it finishes, even if a newer search has started since. Say the user searches one keyword and then another, or pulls to refresh while a load-more is still running. A slow earlier response can then replace the new list, or append a stale page onto it. It can also hide the loading indicator too early. Only responses that belong to the search the user currently sees should reach the view.

Today `loadTopics` hands the model a fresh anonymous `OnLoadListener` for every call. That listener acts unconditionally when the result comes back. On success it calls `view.hideLoading()` and then, depending on whether `page` equals "0", either `showTopics` or `appendTopics`. On failure it hides loading and reports `showNetworkError` or `onLoadMoreFailed`. Nothing ties a response to the search that is current when it arrives. Whichever response lands last wins, whatever order the requests were made in.

Two concrete sequences go wrong. First, the user searches "java" (page "0") and quickly searches "kotlin" (page "0"). If the "kotlin" response arrives first and the "java" response second, the listener for "java" calls `showTopics` with java topics. The screen then shows results for a keyword the user has abandoned. Second, the user scrolls and triggers page "1" for the current list, then refreshes. The refresh shows a new page "0". The old page "1" response then calls `appendTopics` onto the new list, which mixes two generations of data. In other orders, the early `hideLoading` from a stale response also clears an indicator that the newer request still owns.

The fragment builds the page string with `page + ""`, so a page "0" request is exactly the moment a new list starts: a new keyword or a refresh. That gives a natural boundary. I want a counter that moves forward each time a page "0" request starts. Each listener remembers the value it was created under. Load-more requests do not advance the counter; they share the generation of the list they extend. When a response comes back, it only touches the view if its remembered generation is still the current one.

I considered bumping the counter on every request, including load-more. That would be simpler, but it is too aggressive. If the view ever issued page "1" and then page "2" before page "1" returned, the page "1" result would be thrown away and page "2" appended. That leaves a hole in the list. Tying the generation to page "0" only drops what really belongs to an older list. Comparing the keyword instead of using a counter would not work either: a refresh reuses the same keyword, and that is exactly the load-more-then-refresh case.

A dropped response must skip the whole listener body, including `hideLoading`. The newer request is still in flight and will hide the indicator itself when it finishes. Calling `hideLoading` from the stale response would show an idle screen while data is still loading. The same goes for the failure path. A stale network error should not replace a list that is loading or already loaded, so the check sits at the top of `onFailure` too. The existing comment there says `hideLoading` runs first on both paths. That is now only true for current requests, so the comment needs adjusting. The file header should also say that superseded results are dropped.

The counter is written only from `loadTopics`, which the fragment calls from the UI. The model's callbacks are probably delivered on the main thread as well, but I have not confirmed that. Marking the field `volatile` costs nothing and makes the read in the callback see the latest write in either case. I will put the comparison in a small private helper so both callbacks read the same way. `generation` has to be a final local captured by the anonymous class, next to the already captured `page`.

With the new lines, the first example runs like this. "java" page "0" moves the counter from 0 to 1, and its listener remembers 1. "kotlin" page "0" moves it to 2, and its listener remembers 2. The "kotlin" success passes the check (2 == 2), hides loading and calls `showTopics`. The late "java" success fails the check (1 != 2) and returns without touching the view. In the second example, page "1" is sent under generation 2 and the refresh moves the counter to 3. The new page "0" is shown, and the old page "1" response, remembering 2, is ignored instead of being appended.

There are a few edge cases. If the very first call were a load-more, it would run under generation 0, which is current, so it behaves as before. Follow and unfollow requests are untouched. `collectTopic` and `cancelCollection` act on a single topic id, and their results stay valid whichever search is on screen. One thing to check in the fragment is the load-more footer. If a load-more response is dropped because a refresh superseded it, the footer relies on `showTopics` resetting its state. It probably does, since a fresh list normally resets paging. Nothing outside this class changes: the contract interface, the constructor and the calls the view receives for current requests all stay as they are.

A test should drive the presenter with a fake model that holds on to listeners and completes them in a chosen order. It should pin down four things. A page "0" response completed after a newer page "0" request produces no view call. A page "1" response completed after a refresh produces neither `appendTopics` nor `onLoadMoreFailed`, and no `hideLoading`. Two load-more requests under the same search both reach the view. A current failure still calls `hideLoading` followed by `showNetworkError` or `onLoadMoreFailed`, exactly as today.

@@ -4,6 +4,9 @@
  * into one view call. Page "0" results replace the list or report a network error, while other
  * pages append or signal a load-more failure. Follow and unfollow failures both lead to
  * onCollectFailed.
+ * A page "0" request starts a new search generation. Results that come back for an older
+ * generation (a previous keyword or refresh) are dropped without touching the view, so a slow
+ * response can no longer replace or extend the list of a newer search.
  */
 package com.elnevan.lite.ui.search.all.topic;
 
@@ -17,6 +20,11 @@
 
     private TopicSearchModel model;
 
+    // Advanced for every page "0" request. Each search listener remembers the value it was created
+    // under; load-more requests share the generation of the list they extend. Written only from
+    // loadTopics, read from the listeners.
+    private volatile int searchGeneration;
+
     public TopicSearchPresenter(TopicSearchContract.ISearchView view) {
         this.view = view;
         this.model = new TopicSearchModel();
@@ -27,9 +35,19 @@
 
     @Override
     public void loadTopics(String keyword, String page) {
+        // A first page means a new keyword or a refresh, so anything still in flight belongs to
+        // the old list and must not reach the view anymore.
+        if ("0".equals(page)) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         model.searchTopics(keyword, page, new OnLoadListener() {
             @Override
             public void onSuccess(Bean bean) {
+                if (!isCurrentSearch(generation)) {
+                    // Superseded; the newer request still owns the loading indicator.
+                    return;
+                }
                 view.hideLoading();
                 // The string is compared, not a number; TopicFragment builds it with page + "", so
                 // page 0 arrives as "0" and routes to showTopics.
@@ -42,8 +60,12 @@
 
             @Override
             public void onFailure(Throwable t, int code) {
-                // hideLoading is called first on both the success and failure paths, before the
-                // result is routed by page.
+                if (!isCurrentSearch(generation)) {
+                    // A stale error must not replace the list of a newer search.
+                    return;
+                }
+                // For a current request, hideLoading is called first on both the success and
+                // failure paths, before the result is routed by page.
                 view.hideLoading();
                 if ("0".equals(page)) {
                     view.showNetworkError();
@@ -90,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * Whether a search response created under the given generation still belongs to the list
+     * the view is showing or loading.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
 }
